When no value is stored, DayStartPreference.setVersion() falls back to a point two days before the start of the current day, but that day is the one on which the object was built. An instance that stays alive for several days keeps returning the same ageing default, so the answer depends on when the object was created. The default should always lie two days before the start of the day on which setVersion() is called. Stored values must come back exactly as they do now, and reading the default must not write anything to the preferences.

The class takes a SystemTime in its constructor and uses it exactly once, in the initialiser of defaultValue. That initialiser calls systemTime.currentDayStart(), subtracts TimeUnit.DAYS.toMillis(2) and keeps the result in a val. Every later call to setVersion passes that same number to preferences.getLong as the fallback. The comment above defaultValue even says that it does not move if the day changes later.

That is the cause of the problem. The fallback is defined relative to the current day, but "current" is settled at construction and never again. An Android process can easily stay alive past midnight, and an injected object may live as long as the process does. I still have to check how this class is scoped, but its result should not depend on that. Two instances built on different days can give different answers to the same question at the same moment, with the same empty preferences behind them.

An example shows the size of the error. Suppose the object is built on a day for which currentDayStart() returns 1,700,006,400,000. Then defaultValue is 1,699,833,600,000, which is 172,800,000 ms earlier. If setVersion is called three days later with nothing stored, the current day starts at 1,700,265,600,000, but the present lines still return 1,699,833,600,000. That is 432,000,000 ms before the current day start, so the default is five days back instead of two. With the fallback computed at the time of the read, the same call returns 1,700,092,800,000, which is two days back again.

The second case to keep in mind is a stored value. If the preferences hold 1,700,000,000,000 under the key, getLong returns that number and ignores its second argument. This is true today and stays true, whatever day the object was built on and whatever day the read happens. A stored zero also counts as a stored value and comes back as zero, because the choice between the two depends on the presence of the key and not on the number.

The fix is to hold on to systemTime instead of a number derived from it. The constructor parameter becomes a private property, and a small private function, currentDefault, asks for the day start and subtracts the two days each time it is called. setVersion passes the result of that function to getLong. Making the parameter a private val leaves its type and position in the constructor alone, so injection works as before.

I considered making defaultValue lazy, in the way preferences already is. That would only move the freeze from construction to the first read, and an instance read on Monday and again on Thursday would still be wrong on Thursday. I also considered writing the default into the preferences on the first read. That is worse, because it turns a missing value into a stored one, so the default could never follow the day again, and a method that only reads today would start to change saved data.

Kotlin evaluates the arguments before the call, so currentDayStart() now runs on every read, including reads that find a stored value. I could avoid that by checking preferences.contains first. However, the key could be removed between that check and getLong, so the second call would need a correct fallback anyway. One getLong call with a fresh fallback is simpler and has no such gap. Computing the start of a day is probably cheap, and this is a single setting, so I accept the extra call.

The two-day distance itself is not in question. It stays exactly 172,800,000 ms, as the existing comment states. Since it is the only part of the default that really is fixed, I put it in the companion as DEFAULT_AGE_MS and leave the moving part in currentDefault. It is a plain val and not a const, because TimeUnit.DAYS.toMillis(2) is not a compile-time constant.

A caller can notice one thing: with nothing stored, two calls on either side of a day change now return different values, and the later one is a day further on. That is the purpose of the change, but it deserves a sentence in the comment on setVersion. If the device clock is set back, the default moves back with it, which keeps it consistent with currentDayStart(). Construction also stops calling currentDayStart(). The header comment and the comment on the old default both describe a value fixed at construction, so they have to be rewritten as well.

A test should use a SystemTime whose day start can be changed and preferences without the key. It should build one instance, read it, move the day start forward by three days and read the same instance again, expecting each result to be 172,800,000 ms before the day start in force at that read. A second test should store a value, move the day and expect the stored value both times. A third should check that the key is still absent after a read that returned the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single Long setting, read from a SharedPreferences file whose name and key are built
  * at runtime by the companion's decoders. The preferences are opened only on first read. When no
- * value is stored, it falls back to a default fixed when the object is built.
+ * value is stored, it falls back to a default worked out at the time of the read: two days before
+ * the start of the day on which the read happens.
  */
 package com.fenronor.jedai.core.internal
 
@@ -12,10 +13,14 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * An instance can stay alive across a day change, so it keeps the time source itself and not a
+ * value taken from it. Building the object does not ask for the current day.
+ */
 class DayStartPreference @Inject constructor(
     context: Context,
     preferenceHelper: SharedPreferencesFactory,
-    systemTime: SystemTime
+    private val systemTime: SystemTime
 ) : getTypeBytes<Long> {
 
     /**
@@ -36,18 +41,25 @@
     }
 
     /**
-     * This is computed once per instance. If the current day starts at T, the default is T minus
-     * 172,800,000 ms, and it does not move if the day changes later.
+     * Returns the stored value if the key exists, otherwise the default for the day on which the
+     * call is made. With nothing stored, two calls on either side of a day change therefore return
+     * different values. The default is only returned, never written to the preferences.
      */
-    private val defaultValue: Long = systemTime.currentDayStart() - TimeUnit.DAYS.toMillis(2)
+    override fun setVersion(): Long =
+        preferences.getLong(decode("").intern(), currentDefault())
 
     /**
-     * Returns the stored value if the key exists, otherwise the construction-time default.
+     * If the current day starts at T, the default is T minus DEFAULT_AGE_MS. T is asked for on
+     * every call, so the result must not be kept in a property: it would go stale as soon as the
+     * day changes.
      */
-    override fun setVersion(): Long =
-        preferences.getLong(decode("").intern(), defaultValue)
+    private fun currentDefault(): Long =
+        systemTime.currentDayStart() - DEFAULT_AGE_MS
 
     private companion object {
+        // Distance from the start of the current day back to the default: 172,800,000 ms.
+        val DEFAULT_AGE_MS: Long = TimeUnit.DAYS.toMillis(2)
+
         const val KEY_SEED = -6323366032967707948L
         const val NAME_SEED = -1500632574983961261L
         const val NAME_OFFSET = 0
